The blacklist on/off dialog always asks the user to turn blocking on, even when the SMS or phone blacklist switch is already on. Confirming then just rewrites the same value. When the switch is already on, the dialog should be skipped: tell the user blocking is already on and close.

After validating the action and the "status" extra, onCreate picks mCurrentKeyName for the mode and always calls initView, which builds and shows the confirmation. The dialog never looks at the current state before asking. getStatusFromDB already reads the mode's switch row, but it only runs after the user presses OK. That is why a user whose SMS blacklist is already on is still asked to "open" it. Pressing OK then calls ConfigUtils.updateSwitchStatus again and shows the already-open toast. Pressing cancel shows a toast saying blocking is not open, which is false.

The simplest fix uses the check the class already has. Once mCurrentKeyName is set, I call getStatusFromDB. If it returns true, I show the same success toast the positive button would show (mStatus plus oppo_blacklist_already_open), call finish and return before initView. I considered keeping the dialog and swapping its message, or disabling the OK button. That would still put a pointless question in front of the user, and it would need new strings. Reusing the existing toast keeps the wording identical to a confirmed turn-on.

getStatusFromDB treats a null cursor, an empty result and a read error all as false. In every one of those cases the dialog appears exactly as it does today, so the feature only changes behaviour when the row clearly reads as on. A stored value of 0 still shows the dialog. The early return matters, because without it initView would call setupAlert on a finishing activity. The header comment and the comment about mCurrentKeyName both describe the old flow, so both need updating.

Example: action SMS_ALERT_ACTION, status "Messages", and the smsblacklist_switch row value is 1. Today the dialog is shown and the user has to confirm. Afterwards it toasts "Messages" followed by the already-open text, finishes, and shows no dialog. With the row value at 0, or with no provider answering, the dialog appears as before. A test should pin both cases: a seeded "on" row finishes immediately with the success toast, and the existing setups with no row still show the dialog.

@@ -4,7 +4,8 @@
  * required and is used as the prefix of every toast. Confirming calls
  * ConfigUtils.updateSwitchStatus, then reads the mode's switch row back from the config provider
  * to choose between a success toast and an exception toast. Cancelling or pressing back only
- * toasts that blocking stays off.
+ * toasts that blocking stays off. If the mode's switch row already reads as on when the
+ * activity starts, no dialog is shown: the success toast appears and the activity finishes.
  */
 package com.oppo.safe.block;
 
@@ -65,8 +66,8 @@
 				showLog(getText(R.string.oppo_init_data_error));
 				finish();
 			} else {
-				// The key picks the config row that getStatusFromDB later reads. Only the two
-				// handled modes can reach this point.
+				// The key picks the config row that getStatusFromDB reads, both right below and
+				// after confirming. Only the two handled modes can reach this point.
 				switch (mMode) {
 					case MODE_SMS_BLACKLIST:
 						mCurrentKeyName = "smsblacklist_switch";
@@ -74,6 +75,14 @@
 					case MODE_PHONE_BLACKLIST:
 						mCurrentKeyName = "phone_blacklist_switch";
 						break;
+				}
+
+				// Nothing to ask when the switch is already on: confirm that with the usual
+				// success toast and finish without showing the dialog.
+				if (getStatusFromDB()) {
+					showLog(mStatus + String.valueOf(getText(R.string.oppo_blacklist_already_open)));
+					finish();
+					return;
 				}
 
 				initView();
